The video list remembers the last tapped row only by its index. The list can be replaced or reordered while the detail or profile screen is open, for example when a refresh or a publish-triggered reload finishes in the background. When that happens, later results and events land on the wrong row. A delete result can remove a different video. Comment, like and gift updates can go to someone else's post. If the list got shorter, the app can crash. Results and events should always apply to the video the user actually tapped, and do nothing if it is gone.

When a row is tapped, adapterOnclick stores `position` together with that row's `userId`, `dynamicId`, image and nick name. Afterwards the code trusts the index alone. onActivityResult calls `dynamics.remove(position)` for a delete result. The follow branch reads `this.dynamics.get(position).getUserId()` to decide which rows to update. onDisconverDetailEvent writes isClick, thumbNum, comments and giftNum through `dynamics.get(position)`. onCommentEvent does the same for its comment and gift increments.

An index is only valid while the list keeps the same shape, and this list does not. loadData and refreshData both call `dynamics.clear()` followed by `addAll` whenever a page-1 response arrives. onPublishDynamicEvent calls loadData on every successful publish. A request started just before the user taps a row can finish while the detail screen is in front. The reply then rebuilds `dynamics`, and nothing updates `position`.

Here is a concrete case. The user taps the row at position 5, whose dynamicId is 812. While the detail screen is open, a page-1 reply comes back with one new video at the top, so 812 now sits at index 6. Today a RESULT_OK delete removes index 5, which is some other user's video, and 812 stays in the list. A second case: the reply holds only 3 rows. Then `dynamics.remove(5)` or `dynamics.get(5)` throws IndexOutOfBoundsException, and the fragment crashes on return or on the next bus event.

The fragment already stores a stable identity for the tapped row in `dynamicId`. So the fix is to find the row again by that id instead of trusting the index. I want one private lookup that returns the row's current index, or -1 if the list no longer holds it. It first checks whether `position` is still in range and whether that row's `getDid()` still equals `dynamicId`. In the common case nothing moved, so this costs one comparison. Otherwise it scans the list by id. When the scan finds the row, it also updates `position`, so later events take the fast path again.

Another option would be to block reloads while a child screen is open, or to cancel the pending request when a row is tapped. That would mean touching the HttpClient flow and the lazy-load visibility logic. It would also make the publish-triggered reload depend on navigation state. Re-resolving by id is local to the handlers that use the index, and it leaves the loading code alone.

The follow sync does not need the row at all. Rows are matched by user, and the tapped user's id is already in the `userId` field, copied from that same row at tap time. I will pull the loop into a small helper that copies a follow state to every row whose `getUserId()` equals a given id. Both the FOLLOW_REQUEST_CODE branch and onDisconverDetailEvent will call it with `userId`. This gives the same result as before when the row is still present. It also still works after a reload has dropped the tapped row, because the user's other posts in the new list should still reflect the follow change made on the profile screen.

When the lookup returns -1, each handler skips its row-specific work. A delete result then removes nothing, which is right because the video is already gone from the list. The detail event then skips the isClick, thumbNum, comment and gift updates, but the follow sync and `notifyDataSetChanged` still run. onCommentEvent does nothing at all. In the delete branch I only call notifyDataSetChanged when something was actually removed. The follow branch and the detail event keep their current unconditional notify, and onCommentEvent notifies only when it finds the row.

The field-level rules of onDisconverDetailEvent stay exactly the same. The tag must be 0. A thumbTimes of 1 or 0 sets isClick and other values leave it alone. thumbNum is always written. times is added only when positive, and giftNum replaces the count only when positive. The only change is that these rules go through a local `row` reference for the found index instead of repeated `dynamics.get(position)` calls. onCommentEvent still adds exactly one comment and one gift when the Integer is 0.

Some comments become false with this change and have to be fixed. The class header says the results and handlers act on "that stored row" found by index. The javadoc on `position` says onActivityResult and the event handlers read it. The comment in onActivityResult talks about "the last clicked index". The comments in onDisconverDetailEvent and onCommentEvent say their updates go to "the row at position" or "the last clicked row" without any caveat. All of them should now say that the row is found again by its dynamic id and that nothing happens if it is gone.

Edge cases. `position` starts at 0 and `dynamicId` at 0 before any tap. If the server ever sent a did of 0, an early Integer 0 on the bus could match it. Today the same event would write to index 0 anyway, so this is no worse. If the list holds duplicate dynamic ids, which can happen if pull-up overlaps a page after new posts shift the server's paging, the stored index is still preferred when it matches, and otherwise the first match wins. Pull-up only appends, so it never moves existing rows and the fast path keeps working. After a successful delete, `position` points at whatever slid into that slot. That row's did will not equal `dynamicId`, so a late event scans, finds nothing, and is ignored instead of corrupting the neighbour.

A test should tap a row at some index, swap `dynamics` for a reordered list that contains the same did at another index, and then deliver a RESULT_OK with DELETE_REQUEST_CODE. It should assert that the removed row is the one with the tapped did and that the row now at the old index survives. A second case should shrink the list below the stored index before posting a DisconverDetailEvent with tag 0 and before posting Integer 0. Neither should throw, and the follow state should still spread to every remaining row by the tapped user. A third case should confirm that with an unchanged list, comments, gifts and thumb counts change exactly as they do today.

Nothing visible to other classes changes. DiscoverFragment still builds the fragment with the no-argument constructor. The tests that page to it through `pageList(home, VideoListFragment.class)` still get the same ListView and adapter. The request URLs, the extras sent to GiftPopActivity, VideoDetailsActivity and PlayerInfoActivity, and the request codes all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a paged list of video dynamics in a pull-to-refresh list. The first page loads the first
  * time the fragment becomes visible, and later pages load on pull-up until a page brings back
  * fewer than 20 items. A tap on a row stores that row's index and ids in fields. The share popup,
- * the activity results and the EventBus handlers then all act on that stored row. Share actions go
+ * the activity results and the EventBus handlers then all act on that stored row; the results and
+ * handlers find it again by its dynamic id, since a reload may have moved or dropped it. Share actions go
  * out through ShareAction on the WEIXIN or WEIXIN_CIRCLE platform, and a successful share sends a
  * share-count request. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy.
@@ -125,8 +126,9 @@
     private int shareType;
     private String myLocation;
     /**
-     * Index of the row tapped last, set in adapterOnclick and read by onActivityResult and the
-     * event handlers.
+     * Index of the row tapped last, set in adapterOnclick. The list may be reloaded while another
+     * screen is open, so onActivityResult and the event handlers find the row through
+     * findClickedRow, which trusts this index only while that row still has dynamicId.
      */
     private int position;
     //记录当前页面的可见性：
@@ -390,18 +392,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A delete result removes the row at the last clicked index.
+        // A delete result removes the clicked dynamic wherever it now sits; if a reload has
+        // already dropped it, there is nothing to remove.
         if (requestCode == DELETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            dynamics.remove(position);
-            adapter.notifyDataSetChanged();
+            int index = findClickedRow();
+            if (index >= 0) {
+                dynamics.remove(index);
+                adapter.notifyDataSetChanged();
+            }
         } else if (requestCode == FOLLOW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             int isFollow = data.getIntExtra("isFollow", -1);
-            for (int i = 0; i < dynamics.size(); i++) {
-                if (this.dynamics.get(position).getUserId() == dynamics.get(i).getUserId()) {
-                    this.dynamics.get(i).setIsFollow(isFollow);
-                }
-            }
+            syncFollow(userId, isFollow);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current index of the row tapped last, or -1 when the list no longer holds it.
+     * The stored position is used while that row still carries the stored dynamicId; otherwise
+     * the list is searched by dynamicId and position is moved to the match.
+     */
+    private int findClickedRow() {
+        if (position >= 0 && position < dynamics.size()
+                && dynamics.get(position).getDid() == dynamicId) {
+            return position;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i).getDid() == dynamicId) {
+                position = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a follow state to every row by the given user, so the user's other dynamics in the
+     * list stay in step even when the tapped row itself is gone.
+     */
+    private void syncFollow(int followUserId, int isFollow) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i).getUserId() == followUserId) {
+                dynamics.get(i).setIsFollow(isFollow);
+            }
         }
     }
 
@@ -593,7 +626,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisconverDetailEvent(DisconverDetailEvent disconverDetailEvent) {
-        // Only events with tag 0 are handled, and they apply to the row at position. A thumbTimes
+        // Only events with tag 0 are handled, and they apply to the clicked row, found again by
+        // its dynamic id; if the list no longer holds it, only the follow sync runs. A thumbTimes
         // of 1 or 0 sets isClick, and other values leave it alone. thumbNum is always overwritten,
         // times is added to comments only when positive, and a positive giftNum replaces the
         // stored count.
@@ -604,27 +638,27 @@
             int giftNum = disconverDetailEvent.getGifts();
             int thumbNum = disconverDetailEvent.getThumbNums();
             Log.i(tag, "onCommentAndGift: isFollow" + isFollow);
-            if (thumbTimes == 1) {
-                this.dynamics.get(position).setIsClick(1);
-            } else if (thumbTimes == 0) {
-                this.dynamics.get(position).setIsClick(0);
-            }
-            this.dynamics.get(position).setThumbNum(thumbNum);
-
-            if (times > 0) {
-                this.dynamics.get(position).setComments(this.dynamics.get(position).getComments() + times);
-            }
-            if (giftNum > 0) {
-                this.dynamics.get(position).setGiftNum(giftNum);
+            int index = findClickedRow();
+            if (index >= 0) {
+                DiscoverBean.InfoBean row = dynamics.get(index);
+                if (thumbTimes == 1) {
+                    row.setIsClick(1);
+                } else if (thumbTimes == 0) {
+                    row.setIsClick(0);
+                }
+                row.setThumbNum(thumbNum);
+
+                if (times > 0) {
+                    row.setComments(row.getComments() + times);
+                }
+                if (giftNum > 0) {
+                    row.setGiftNum(giftNum);
+                }
             }
             //同步关注同一个人的所有动态
-            for (int i = 0; i < dynamics.size(); i++) {
-                // The follow state is copied to every row by the same user, so the user's other
-                // dynamics in the list stay in step.
-                if (this.dynamics.get(position).getUserId() == dynamics.get(i).getUserId()) {
-                    this.dynamics.get(i).setIsFollow(isFollow);
-                }
-            }
+            // The follow state is copied to every row by the tapped user, so the user's other
+            // dynamics in the list stay in step.
+            syncFollow(userId, isFollow);
             adapter.notifyDataSetChanged();
         }
     }
@@ -646,11 +680,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(Integer type) {
         // Receives every Integer posted on the bus. A value of 0 adds one comment and one gift to
-        // the last clicked row.
+        // the last clicked row, found again by its dynamic id; nothing changes if it is gone.
         if (type == 0) {
-            dynamics.get(position).setComments(dynamics.get(position).getComments() + 1);
-            dynamics.get(position).setGiftNum(dynamics.get(position).getGiftNum() + 1);
-            adapter.notifyDataSetChanged();
+            int index = findClickedRow();
+            if (index >= 0) {
+                DiscoverBean.InfoBean row = dynamics.get(index);
+                row.setComments(row.getComments() + 1);
+                row.setGiftNum(row.getGiftNum() + 1);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
